The launch test only looks at the intro's last page. It checks that the login control is visible there and that tapping it stores the tutorial flag and opens the login. It never checks the rest of that rule: the control should be hidden on every earlier page, and hidden again when the user pages back from the last one. It also never checks that reaching the last page, without tapping, leaves the flag unset and starts nothing. A regression in any of these would pass unnoticed. Please add coverage for these intro behaviours.

Today the first test runs the splash and checks that the next intent targets `IntroActivity`. It builds the intro from that intent and asserts the pager has 3 pages. It then jumps to index 2, asserts the control with id 2131755214 is `View.VISIBLE`, and clicks it. After the click it asserts two things: `TUTORIAL_SHOWN` is true in the `PreferenceHelper`, and the next started activity is `LoginActivity`. The test's own comment says only the last page is expected to show the login control. Nothing checks that claim.

That is the gap. Suppose the intro showed the control on every page, or left it visible after the user swipes back from the last page. The current test still passes, because it only looks at index 2. Likewise, suppose the intro stored the flag or started the login as soon as the last page was selected. The test could not tell, because it reads the preference and the started-activity queue only after the click. The intro's contract has three parts: hidden before the end, visible at the end, and acting only on the tap. Only the middle part is pinned down.

My plan is to sharpen the existing test and add one new case. Before jumping to the last page, the first test will walk the earlier pages. For each one it asserts the control is not visible. The loop bound is `pager.getAdapter().getCount() - 1` rather than a literal, so the loop follows the adapter. With the asserted count of 3, it checks pages 0 and 1.

After the jump to page 2 and the visibility assertion, the test will check two more things before the click. The flag must still be false. `shadowOf(intro).getNextStartedActivity()` must still be null. The click and the two existing assertions after it stay exactly as they are.

The new test covers paging back. It selects page 2, asserts the control is visible, then selects page 1. It then asserts three things: the control is no longer visible, the flag is still false, and no activity was started. This is the case a user meets when swiping back and forth near the end of the tutorial.

Both intro tests need the same prefix: run the splash, check that it hands over to the intro, and build the intro from that intent. Copying those three lines into the new test would be the obvious move. Instead I'll pull them into a static `runIntro()` next to `runSplash()`, in the same style, and use it from both tests. The existing assertion that the intent targets `IntroActivity` moves into that helper, so it stays in force for both tests. `runSplash()` keeps its signature and its behaviour.

For "hidden" I'll assert `toLogin.getVisibility() == View.VISIBLE` is false rather than comparing to `View.GONE` or `View.INVISIBLE`. The intro may use either to hide the control, and the test should not depend on which one. This needs `assertFalse` as a new static import. The null check on the started-activity queue needs `assertNull`, also from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Consuming the queue is an edge case worth thinking about. The file notes that `getNextStartedActivity` removes the intent it returns. Calling it before the click is safe only because it returns null when nothing has been started. The later call after the click still receives the login intent. If the intro wrongly started something on page selection, the null assertion fails first, which is the point.

The flag assertions rely on each test starting with fresh preferences. The first test already depends on this: it expects the splash to route to the intro, which only happens when `TUTORIAL_SHOWN` is not set, while the second test sets it to true. So reading false before the click is probably the plain default of `getBoolean`. Robolectric probably resets shared preferences between tests. The store dialog is "shown once per process", so the new test may or may not see it. `runSplash()` already handles both cases, so `runIntro()` inherits that.

Consider a regression where the intro makes the control visible on page 0. Under the present lines, the test selects page 2, sees `VISIBLE`, clicks, and passes. Under the new lines, the first loop iteration sets page 0 and finds `VISIBLE`, so the test fails there. Now consider a regression where selecting page 2 immediately writes `TUTORIAL_SHOWN = true`. The present test passes, since it expects true after the click anyway. The sharpened test reads true before the click and fails. I'll also update the header comment so it describes the page-by-page checks and the new paging-back test.

@@ -4,11 +4,15 @@
  * started next. The first test follows that intent into the intro, moves to its last page and taps
  * the control that records the tutorial as shown and opens the login. The second test sets that
  * preference beforehand and expects the splash to go straight to the login. The TUTORIAL_SHOWN
- * preference is the shared state that decides which screen follows the splash.
+ * preference is the shared state that decides which screen follows the splash. The intro is also
+ * checked page by page: its login control must stay hidden on every page but the last, hide again
+ * when the user pages back, and nothing is stored or started until the control is tapped.
  */
 package de.meldalio.tpd.sbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +67,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs the splash on a fresh start and builds the intro from the intent it handed over. */
+    static IntroActivity runIntro() {
+        Intent next = runSplash();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+    }
+
     @Test public void firstRunGoesThroughTheIntroToTheLogin() {
         // Confirms the application class declared in the manifest was instantiated before any
         // activity runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof IpvmApplication);
-        Intent next = runSplash();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        IntroActivity intro = runIntro();
         ViewPager pager = (ViewPager) intro.findViewById(2131755212);
         assertEquals(3, pager.getAdapter().getCount());
+        View toLogin = intro.findViewById(2131755214);
+        // Every page before the last keeps the login control hidden, whichever way it hides it.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            assertFalse(toLogin.getVisibility() == View.VISIBLE);
+        }
         // With three pages, index 2 is the last one, and only there is the login control expected
         // to be visible.
         pager.setCurrentItem(2);
-        View toLogin = intro.findViewById(2131755214);
         assertEquals(View.VISIBLE, toLogin.getVisibility());
+        // Reaching the last page alone neither stores the flag nor starts the login.
+        assertFalse(new PreferenceHelper(RuntimeEnvironment.getApplication()).getBoolean(DefaultPreference.TUTORIAL_SHOWN));
+        assertNull(shadowOf(intro).getNextStartedActivity());
         toLogin.performClick();
 
         // The click must have stored the tutorial flag before starting the login. The second test
@@ -91,4 +107,18 @@
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean(DefaultPreference.TUTORIAL_SHOWN, true);
         assertEquals(LoginActivity.class.getName(), runSplash().getComponent().getClassName());
     }
+
+    @Test public void pagingBackFromTheLastPageHidesTheLoginAgain() {
+        IntroActivity intro = runIntro();
+        ViewPager pager = (ViewPager) intro.findViewById(2131755212);
+        View toLogin = intro.findViewById(2131755214);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, toLogin.getVisibility());
+
+        // Going back one page must take the control away again without having acted on it.
+        pager.setCurrentItem(1);
+        assertFalse(toLogin.getVisibility() == View.VISIBLE);
+        assertFalse(new PreferenceHelper(RuntimeEnvironment.getApplication()).getBoolean(DefaultPreference.TUTORIAL_SHOWN));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
